The back confirmation dialog gives no diagnostics when it misbehaves. If it is shown without a title, if its text is set too late to be displayed, if the user confirms and nothing was assigned to `clickCallBack`, or if it closes without either button being pressed, logcat says nothing. An instance recreated by the system has lost both title and callback, and that looks the same as a caller's mistake. We want log output that tells these cases apart and records which button was used. What the dialog shows and does must stay exactly as it is.

The dialog takes two inputs from its caller, the title through `setContent` and the confirm action through `clickCallBack`. Both live in plain properties with harmless defaults: `content` starts as an empty string and `clickCallBack` as an empty lambda. Those defaults keep the dialog from crashing, but they also hide every mistake. A missing title is assigned to `tv_title` without complaint, and a missing callback is invoked as if it were real, after which the dialog closes normally. From the outside, a confirm that did nothing looks just like a confirm that worked.

The case that worries me most is recreation. When the system recreates the fragment, it uses the no-argument constructor, so the new instance holds the defaults again. `onViewCreated` receives a non-null `savedInstanceState` in that situation, but the present code only hands it to `super`. I want that fact in the log, because a lost title after recreation and a caller that forgot `setContent` need different fixes. Restoring the title would change what the user sees, so I leave it out and only make the condition visible.

To detect a missing title I add a `contentSupplied` flag, which `setContent` sets. Checking whether `content` is empty would be shorter, but it would confuse a caller that passes an empty string with one that never calls the setter. The flag answers the question that matters, namely whether `setContent` ran on this instance, and a recreated instance starts with `false` without any extra work.

The callback needs a similar test, but `clickCallBack` is a public property that callers assign directly. Making it nullable would break the type they rely on, and a custom setter with a second flag would be more machinery than necessary. Instead I name the default lambda `NO_CALLBACK` and compare with it by identity in `hasCallBack`. The property keeps its type and its default still does nothing, so existing assignments compile and behave as before. A caller that deliberately assigns its own empty lambda counts as having assigned one, which is correct.

As a first example, take the delete prompt, where the caller passes "确定删除当前照片？". Today, creating its view logs nothing, and neither does confirming. With the new lines, and with a callback assigned before the view is created, `onViewCreated` logs `restored=false, contentSupplied=true, callBackAssigned=true` at debug level, and the confirm button logs that it runs `clickCallBack` and then dismisses. No warning appears, so the normal path stays quiet at warning level.

Now suppose the same prompt is recreated by the system. The new instance has an empty `content` and the default callback, so today the title is blank, and pressing confirm closes the dialog without deleting anything, all in silence. With the new lines the debug entry reads `restored=true, contentSupplied=false, callBackAssigned=false`, followed by a warning that `setContent` was not called on this instance. If the user then confirms, a second warning says that no `clickCallBack` is assigned and that the dialog is only dismissed. The visible behaviour is identical, but the cause can now be read from the log.

I warn about the missing callback at confirm time and not in `onViewCreated`. A caller may assign `clickCallBack` after requesting the dialog, and an early warning would then be false. The debug entry in `onViewCreated` therefore only reports the state at that moment. The confirm entry is written before `clickCallBack.invoke()`, so if the callback throws, the log still shows that confirm was pressed and that the callback was about to run.

The text is read only once, when the view is created, so a `setContent` call made while the view exists stores a value that is not displayed. `view` is non-null in exactly that period, so I warn there and still store the text and return `this`. The chained use, where callers invoke `setContent` directly on the constructor result, happens before any view exists and never triggers this warning. None of the messages include the title itself, since whether it was supplied is all that the diagnosis needs.

Two lifecycle points complete the picture. After `applyWindowStyle()` in `onCreateView`, I warn if `dialog?.window` is null, because the styling probably has nothing to act on then. I also override `onCancel`: both buttons call `dismissAllowingStateLoss()`, so `onCancel` means that the dialog was closed some other way and the callback did not run. Whether the dialog can really be cancelled still has to be checked, and this entry would settle it. `onDestroyView` so far only calls `super`. It now logs `isRemoving`, which separates a real dismissal from teardown for recreation.

A test should pin down the distinctions, not the exact wording. Confirming with no callback should produce a warning and still dismiss, while confirming with one should run it once and produce no warning. An instance without `setContent` should warn when its view is created, whereas `setContent` with an empty string should not. The tag `BackOperationTipDialog` has 22 characters, which fits the 23-character limit on tags in older Android versions.

@@ -8,7 +8,9 @@
  */
 package com.mx.mitefen.component.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +32,24 @@
     private var content:String = ""
     /**
      * Defaults to an empty lambda, so the confirm button does nothing extra when no caller assigns
-     * one.
+     * one. That default is NO_CALLBACK, so the log can tell it apart from an assigned lambda.
      */
-    var clickCallBack: (() -> Unit) = {
+    var clickCallBack: (() -> Unit) = NO_CALLBACK
+    /**
+     * True once setContent has run on this instance. An instance that the system recreates starts
+     * with false again, because the title is not saved.
+     */
+    private var contentSupplied = false
+
+    private companion object {
+        const val LOG_TAG = "BackOperationTipDialog"
+        /**
+         * Shared instance, compared by identity in hasCallBack.
+         */
+        val NO_CALLBACK: () -> Unit = {}
     }
+
+    private fun hasCallBack(): Boolean = clickCallBack !== NO_CALLBACK
 
     override fun getTheme(): Int {
         return R.style.NoBackGroundDialog
@@ -43,7 +59,12 @@
      * Returns this so the setter can be chained on construction before show is called.
      */
     fun setContent(content:String):BackOperationTipDialog{
+        // The title is read once in onViewCreated, so text set while the view exists is not shown.
+        if (view != null) {
+            Log.w(LOG_TAG, "setContent: view already created, the displayed title does not change")
+        }
         this.content = content
+        contentSupplied = true
         return this
     }
 
@@ -72,16 +93,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 再次适配沉浸式状态栏
         applyWindowStyle()
+        // onCreate may run before the dialog exists, but by now its window should be there.
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "onCreateView: dialog has no window, window styling was not applied")
+        }
         return inflater.inflate(R.layout.dialog_back_operationtip, container, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "onViewCreated: restored=$restored, contentSupplied=$contentSupplied, callBackAssigned=${hasCallBack()}")
+        if (!contentSupplied) {
+            // With restored=true the title was lost on recreation; otherwise the caller never set it.
+            Log.w(LOG_TAG, "onViewCreated: setContent was not called on this instance, restored=$restored")
+        }
         requireView().findViewById<TextView>(R.id.tv_title).text = content
         requireView().findViewById< TextView>(R.id.tv_cancel).setOnClickListener {
+            Log.d(LOG_TAG, "cancel clicked: dismissing")
             dismissAllowingStateLoss()
         }
         requireView().findViewById< TextView>(R.id.tv_sure).setOnClickListener {
+            if (hasCallBack()) {
+                Log.d(LOG_TAG, "confirm clicked: running clickCallBack, then dismissing")
+            } else {
+                Log.w(LOG_TAG, "confirm clicked: no clickCallBack assigned, only dismissing")
+            }
             // The callback runs before dismissal is requested, so the caller acts while the dialog
             // is still showing.
             clickCallBack.invoke()
@@ -89,7 +126,17 @@
         }
     }
 
+    /**
+     * Both buttons dismiss the dialog, so this runs only when it is closed in some other way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.w(LOG_TAG, "onCancel: closed without either button, clickCallBack was not run")
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
+        // removing=false means the view is torn down without a dismissal, e.g. for recreation.
+        Log.d(LOG_TAG, "onDestroyView: removing=$isRemoving")
         super.onDestroyView()
     }
 }
